Finding, filtering or clearing one user's jobs in the in-memory store walks every job of every user, so the cost grows with the whole store. The jobs also come back in no defined order, and a single job without an owner email makes every user lookup fail.

Make these operations cost only what the user's own jobs cost, still matching emails regardless of case. Return jobs in ascending id order. A job without an owner should stay stored but belong to nobody's list. If a job's owner changes, lookups need to follow only once the job is updated.

The store has one structure, jobList, keyed by job id. That suits access by id, but getUserJobs and getJobsInProgress both ask by owner, and the only way they can answer is to stream the whole entry set and compare each job's email with equalsIgnoreCase. clearJobsForUser starts from getUserJobs, so it pays the same price. With 10,000 jobs stored and three belonging to the caller, each of these visits 10,000 entries to find three. Nothing in these lines bounds the map, so the cost follows the total number of jobs kept, not the size of the answer.

Two smaller faults come from the same scan. The filter calls getUserEmail().equalsIgnoreCase on every job, so one job whose email is null throws a NullPointerException for whichever user is asking, even one who has nothing to do with it. The result also follows the iteration order of a ConcurrentHashMap, which is not defined. If jobs 15, 16 and 17 sit in a table of 16 bins, they come out as 16, 17, 15, because 16 and 17 wrap around to the first bins.

What I want is a second view of the same jobs, grouped by owner. I keep jobList as it is and add jobsByOwner, a TreeMap from email to that owner's jobs, which are themselves in a TreeMap keyed by id. The inner map gives ascending ids for free, and since ids are handed out by a counter, that is the order in which they were issued. For the 15, 16, 17 case the answer becomes 15, 16, 17 whatever the table size, and the 10,000-job case copies three entries after a short tree lookup.

The case rule needs care. Lowercasing the email before using it as a hash key is the obvious route, but toLowerCase works on whole strings and depends on the locale, while equalsIgnoreCase compares characters without a locale. String.CASE_INSENSITIVE_ORDER is the comparator that goes with the present comparison, so I give it to the outer TreeMap. A job filed under "ANN" is found for "ann" both under the present filter and through the index, and a user with "anna" is found by neither.

The harder question is what happens when the owner on a job changes. AsyncJob is mutable, and updateJob may well receive the very instance already stored, so by the time it arrives the old email is gone and cannot be read back from the job. For that reason I also remember, per id, the email under which the job is filed. Storing a job first takes it out from under that remembered email and then files it under the current one. Without this, a job moved from "ann" to "bob" would appear in both lists.

This leaves one real difference. The scan reads the email at the moment of the lookup, so a setter call on a stored job shows at once, whereas the index notices it only at the next updateJob. I accept that, because updateJob is the store's own way of being told about a change, and owners probably never change after creation anyway. Status is different: it surely changes often, so I do not index it. getJobsInProgress takes the user's jobs and reads getStatus from each live object, exactly as the current filter does.

With several structures, consistency matters. A concurrent map for each would not help, since filing a job touches all of them, and removing an owner's last job while another is being added could lose the new one. Plain maps guarded by the instance monitor are simpler, and getNewJobNumber already synchronizes on it. The sections are short, and the AsyncJobJmx calls stay outside them, so no monitoring code runs under the lock. jobList stays concurrent, so reads of it need no lock. clearJobsForUser holds the monitor for its whole run, so a job for that user can no longer slip in between the listing and the removals.

Null needs explicit handling, because the comparator would throw on it. Today getUserJobs(null) gives an empty list, as equalsIgnoreCase(null) is false, so I return an empty list before touching the tree. A job with a null email goes into jobList and is simply not filed, which ends the failure for everyone else. The returned lists are fresh ArrayLists, so a caller that modifies its list still cannot disturb the store.

createJob now stores with put semantics instead of putIfAbsent. As the id has just been issued, the two differ only if someone had earlier passed updateJob a foreign job carrying that same id; then the present code returns a job it never stored, and the new code stores it. updateJob still accepts a job that is not in the store, as it does now. WorkerThreadPool builds the store with the no-argument constructor and holds it as an AsyncJobStore, so nothing changes for it there.

Tests should pin down the case-insensitive match, ascending ids after some earlier jobs have been removed, and that clearing one user leaves another's jobs alone. They should also cover a job with a null owner next to a normal lookup, a lookup for null, and an owner change followed by updateJob, checking that the old owner loses the job and the new one gains it. Since creating and updating reach AsyncJobJmx.getInstance(), the setup probably has to create that singleton and supply a context first. A last check is that an owner's entry disappears with their final job, so that the index does not collect empty maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps jobs in a process-local concurrent map keyed by sequential ids starting at 1, so they are
  * lost when the process exits. Every create and update is mirrored into the AsyncJobJmx singleton,
- * so AsyncJobJmx.create must have run first. User lookups match the owner email ignoring case.
+ * so AsyncJobJmx.create must have run first. User lookups match the owner email ignoring case and
+ * go through a per-owner index, so they visit only that user's jobs and return them by ascending id.
  */
 package com.calvitra.workers;
 
@@ -10,15 +11,25 @@
 import com.calvitra.workers.AsyncJob.JobStatus;
 import com.calvitra.workers.AsyncJob.JobType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class InMemoryJobStore implements AsyncJobStore {
 	private Long jobCounter = 0L;
 	private ConcurrentHashMap<Long, AsyncJob> jobList = new ConcurrentHashMap<Long, AsyncJob>();
+	// Jobs by owner email, then by id. The comparator matches emails as equalsIgnoreCase does.
+	// Guarded by this, as is filedOwners.
+	private TreeMap<String, TreeMap<Long, AsyncJob>> jobsByOwner =
+			new TreeMap<String, TreeMap<Long, AsyncJob>>(String.CASE_INSENSITIVE_ORDER);
+	// The email each job is filed under. Jobs are mutable, so the job itself may already carry
+	// another owner when it has to be taken out of the index.
+	private Map<Long, String> filedOwners = new HashMap<Long, String>();
 
 	@Override
 	public AsyncJob createJob(String userName, long workspaceId, JobType jobType) {
@@ -34,7 +45,7 @@
 		newJob.setRequestedTime(Calendar.getInstance().getTime());
 		newJob.setStartTime(null);
 		
-		jobList.putIfAbsent(newJob.getJobId(), newJob);
+		storeJob(newJob);
 		// Registering here puts the new job into the JMX queued view before any update.
 		AsyncJobJmx.getInstance().addAsyncJob(newJob);
 		return newJob;
@@ -42,7 +53,7 @@
 
 	@Override
 	public void updateJob(AsyncJob theJob) {
-		jobList.put(theJob.getJobId(), theJob);
+		storeJob(theJob);
 		// Each update both moves the job between JMX views and sends a notification.
 		AsyncJobJmx.getInstance().addAsyncJob(theJob);
 		AsyncJobJmx.getInstance().updateStatus(theJob);
@@ -54,23 +65,25 @@
 	}
 
 	@Override
-	public List<AsyncJob> getUserJobs(String userName) {
-		return 	jobList.entrySet().stream()
-		        .filter(e -> e.getValue().getUserEmail().equalsIgnoreCase(userName))
-		        .map(Map.Entry::getValue)
-		        .collect(Collectors.toList());		
+	public synchronized List<AsyncJob> getUserJobs(String userName) {
+		// The index cannot be asked for null; no job belongs to a null user.
+		TreeMap<Long, AsyncJob> ownerJobs = userName == null ? null : jobsByOwner.get(userName);
+		if (ownerJobs == null) {
+			return new ArrayList<AsyncJob>();
+		}
+		return new ArrayList<AsyncJob>(ownerJobs.values());
 	}
 
 	@Override
-	public void removeJob(long jobId) {
+	public synchronized void removeJob(long jobId) {
 		jobList.remove(jobId);
+		unfileJob(jobId);
 	}
 
 	@Override
 	public List<AsyncJob> getJobsInProgress(String userName) {
-		return 	jobList.entrySet().stream()
-		        .filter(e -> (e.getValue().getUserEmail().equalsIgnoreCase(userName) && e.getValue().getStatus().equals(JobStatus.RUNNING)))
-		        .map(Map.Entry::getValue)
+		return 	getUserJobs(userName).stream()
+		        .filter(j -> j.getStatus().equals(JobStatus.RUNNING))
 		        .collect(Collectors.toList());
 	}
 	
@@ -82,12 +95,41 @@
 		return jobCounter;
 	}
 
+	/**
+	 * Stores the job and files it under its current owner, replacing any earlier filing of the
+	 * same id. A job without an owner email is stored but not filed.
+	 */
+	synchronized private void storeJob(AsyncJob job) {
+		unfileJob(job.getJobId());
+		jobList.put(job.getJobId(), job);
+		String owner = job.getUserEmail();
+		if (owner != null) {
+			jobsByOwner.computeIfAbsent(owner, k -> new TreeMap<Long, AsyncJob>()).put(job.getJobId(), job);
+			filedOwners.put(job.getJobId(), owner);
+		}
+	}
+
+	/**
+	 * Takes the job out of the owner index, dropping the owner's entry with their last job.
+	 */
+	synchronized private void unfileJob(long jobId) {
+		String owner = filedOwners.remove(jobId);
+		if (owner == null) {
+			return;
+		}
+		TreeMap<Long, AsyncJob> ownerJobs = jobsByOwner.get(owner);
+		ownerJobs.remove(jobId);
+		if (ownerJobs.isEmpty()) {
+			jobsByOwner.remove(owner);
+		}
+	}
+
 	@Override
-	public void clearJobsForUser(String userName) {
+	public synchronized void clearJobsForUser(String userName) {
 		// Removes the user's jobs only from this store; the JMX mirror keeps its entries.
 		List<AsyncJob> userJobs = getUserJobs(userName);
 		userJobs.stream().forEach(j -> {
-			jobList.remove(j.getJobId());
+			removeJob(j.getJobId());
 		});		
 	}
 }
